The comparison screen gives no quick way to reach a particular car. When several cars are compared, the user has to swipe the columns sideways and read each name until the right one turns up. Tapping a car in the header should offer a list of all compared cars. Choosing one should bring its column into view, as far as the header can scroll, and underline its name. The choice should survive the screen being recreated. With only one car there is nothing to choose, so tapping does nothing, as today.

The header today is purely something to look at. showContrastView inflates one cell per entry in baseInfos, puts the car's content into tv_item_footer_name, hides the button and adds the cell to headerContent. No cell gets a click listener, and nothing remembers which car the user cares about. The only way to reach a column is to drag the header or a row until it arrives.

That works for two cars and gets tiresome for more. The class takes ids joined by commas, and the lines here put no upper limit on how many there may be. Only the cars that fit the screen width are readable at once, so a user who wants the fifth one has to swipe without knowing how far. A list of all the names at once is what is missing, together with a direct way from a name to its column.

I want the list to open from the header cells, since the names are already there and a name is the natural thing to tap. The title would be another candidate, but it says nothing about individual cars. The hidden footer button is a third, but I know nothing here of its caption or look, and showing it would make every cell busier. A plain tap on the cell leaves the header's appearance alone until a choice is made.

For the chooser itself, a platform AlertDialog with single-choice items is enough. It shows all the names, marks the current choice, scrolls by itself when there are many, and needs no new layout. I pass pickedCar as the checked item. When nothing has been chosen, that value is -1, which the dialog treats as no item checked, so NO_CAR needs no special case there.

The names in the dialog should be exactly those in the header. I therefore keep the name views in carNames while building the cells and read their text when the dialog opens. That avoids holding a second copy of the model's strings, and an entry without content becomes an empty text instead of a null in the dialog's array. The index in carNames is also the child index in headerContent, because both are emptied and refilled in the same pass.

Bringing a column into view needs only the header to move. The class comment says every parameter row scrolls sideways together with the header, so calling scrollTo on headerScroll should carry the rows along through the existing link. Moving the rows myself would create a second path that could drift from the first. The jump is immediate, not animated, which also means there is no running animation for a finger to fight with.

The target offset is the left edge of the chosen cell, limited to what the header can scroll. Suppose three cells of 300 pixels each in a header 500 pixels wide, with no padding. The content is 900 wide, so the furthest offset is 400. Choosing the second car gives a left edge of 300 and scrolls to 300. Choosing the third gives 600, which the limit turns into 400, and the last car sits flush with the right edge. Under the present lines a tap on any of the three cells has no handler, so the offset stays where it was.

The third car in that example shows why scrolling alone is not enough. It is fully visible, but it is not the leftmost column, so the user still has to find it. I mark the chosen name with an underline. Paint flags suit this because one flag can be set or cleared without touching the font, size or colour that the layout gives the name, and an underline does not widen the text. Bold would need the original typeface remembered to undo it, and could change the cell widths the offset is based on.

One car is a special case. A dialog with a single entry that leads to where the user already is would be noise, so the cells only get the listener when baseInfos holds more than one entry. A null baseInfos builds no cells at all, as now, and leaves carNames empty.

The choice should also outlive recreation, for example on rotation, if the activity is recreated for it. I save the index in onSaveInstanceState and read it back in onCreate. An index is better than a pixel offset, since cell widths and screen width may differ afterwards. The ids come from the same intent, so the same cars should probably come back in the same order. If fewer arrive and the index falls outside the header, I drop it.

Restoring has a timing trap. When showContrastView has just added the cells they have no positions yet, so reading getLeft at that point would give 0 for each of them. I post the restore on headerContent so that it runs after the layout pass. Because another result could arrive in between, the posted work reads the pickedCar field when it runs and does nothing when there is no choice. One consequence I accept is that a user who chose a car and then swiped elsewhere returns to the chosen car after recreation.

The dialog adds a lifetime to look after. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it before the presenter is detached. It also has to go when a new result rebuilds the header, because its entries would then refer to cells that no longer exist. Opening it closes any earlier one first, which covers two cells tapped in quick succession. Dismissing a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. SaleDetailFragment and OwnerSubActivity both start it through ToastUtil with a set of parameters, and the choice needs no new one. The extras are read as before, and an intent without saved state simply starts with no car chosen. The filling of contrasts after the header is untouched.

A test should pin down a few things. With three cars, tapping a cell opens a list of three names with none checked; choosing the second underlines only that name and moves the header to its left edge or to the scroll limit. Choosing another moves the underline. With one car, a tap opens nothing. After recreation and a fresh result, the chosen name is underlined again and in view. On a device I would also check that VSScrollView still lets a plain tap reach its cells, since it is a custom view and that probably holds but deserves confirming.

@@ -7,6 +7,9 @@
  */
 package com.melvitra.kcwc.see;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
  * Parameter configuration / PK of cars side by side. Takes the car ids joined by commas under
  * "ids" (car detail, new cars, owner sales) or "data" (the PK list), and an optional "title".
  * The header row names the cars; every parameter row scrolls sideways together with it.
+ * Tapping a car in the header lists all of them, and the one picked there is scrolled into view
+ * and underlined.
  */
 public class OwnerContrastGoListActivity extends BaseActivity implements CarContrastView {
 
@@ -50,6 +55,18 @@
     private String ids;
     private String title;
 
+    private static final String STATE_PICKED_CAR = "pickedCar";
+    /**
+     * Value of pickedCar while no car is picked; the picker then shows no checked item.
+     */
+    private static final int NO_CAR = -1;
+    /**
+     * The name views of the header cells, in the order of the children of headerContent.
+     */
+    private final List<TextView> carNames = new ArrayList<>();
+    private int pickedCar = NO_CAR;
+    private AlertDialog carPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
             ids = getIntent().getStringExtra("data");
         }
         title = getIntent().getStringExtra("title");
+        // Only the index is restored here; the header scrolls to it once the cars are loaded.
+        if (savedInstanceState != null) {
+            pickedCar = savedInstanceState.getInt(STATE_PICKED_CAR, NO_CAR);
+        }
         setContentView(R.layout.activity_owner_contrast_go_list);
         // The presenter is attached before the empty check, so it exists however onCreate ends,
         // and onDestroy detaches it.
@@ -115,14 +136,39 @@
         headerContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         List<ValueItem> cars = carContrast.baseInfos;
+        // An open picker would refer to the cells just removed.
+        dismissCarPicker();
+        carNames.clear();
         if (cars != null) {
+            View.OnClickListener openPicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarPicker();
+                }
+            };
             for (ValueItem car : cars) {
                 View cell = inflater.inflate(R.layout.owner_contrast_model_item_footer, headerContent, false);
-                ((TextView) cell.findViewById(R.id.tv_item_footer_name)).setText(car.content);
+                TextView nameView = (TextView) cell.findViewById(R.id.tv_item_footer_name);
+                nameView.setText(car.content);
                 cell.findViewById(R.id.tv_item_footer_btn).setVisibility(View.GONE);
+                // A single car leaves nothing to pick.
+                if (cars.size() > 1) {
+                    cell.setOnClickListener(openPicker);
+                }
                 headerContent.addView(cell);
-            }
-        }
+                carNames.add(nameView);
+            }
+        }
+        if (pickedCar >= carNames.size()) {
+            pickedCar = NO_CAR;
+        }
+        // The new cells have no position before the next layout, so the scroll waits for it.
+        headerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showPickedCar();
+            }
+        });
         contrasts.clear();
         if (carContrast.params != null) {
             for (ParamContrast contrast : carContrast.params) {
@@ -152,8 +198,67 @@
         ToastUtil.showToast(this, "加载失败，请稍后重试");
     }
 
+    /**
+     * Lists all compared cars, with the one picked last checked.
+     */
+    private void openCarPicker() {
+        dismissCarPicker();
+        CharSequence[] names = new CharSequence[carNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = carNames.get(i).getText();
+        }
+        carPicker = new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(names, pickedCar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedCar = which;
+                        dialog.dismiss();
+                        showPickedCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCarPicker() {
+        if (carPicker != null) {
+            carPicker.dismiss();
+            carPicker = null;
+        }
+    }
+
+    /**
+     * Underlines the picked car and scrolls the header to it; the rows follow the header.
+     */
+    private void showPickedCar() {
+        if (pickedCar == NO_CAR) {
+            return;
+        }
+        for (int i = 0; i < carNames.size(); i++) {
+            TextView nameView = carNames.get(i);
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(i == pickedCar
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The last cars cannot reach the left edge; the header stops at its end for them.
+        int visibleWidth = headerScroll.getWidth() - headerScroll.getPaddingLeft()
+                - headerScroll.getPaddingRight();
+        int maxScroll = Math.max(0, headerContent.getWidth() - visibleWidth);
+        int left = headerContent.getChildAt(pickedCar).getLeft();
+        headerScroll.scrollTo(Math.min(left, maxScroll), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CAR, pickedCar);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissCarPicker();
         if (presenter != null) {
             presenter.detachView();
         }
